When a test helper here fails, the failure explains little. A wait that never comes true reports only "timed out". Clicking a menu id the screen does not have passes null into the activity and probably crashes somewhere unrelated. Both failures should say what went wrong.

Two of the helpers fail badly. The first is waitFor. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper each time. If the condition is still false after that, it throws AssertionError("timed out"). That message does not say that a condition stayed false, or how long or how often it was checked. A test waiting for the adapter's count to reach 4 therefore gets a bare "timed out" and nothing to go on. The message should state the polling bounds the loop actually used: 500 tries, 10 ms apart, about five seconds.

The second is clickMenu. It looks up the item with menu(activity).findItem(id) and hands the result straight to activity.onMenuItemSelected(0, ...). When the id is not in the menu, findItem returns null. The activity then gets a null MenuItem and probably fails with a NullPointerException deep in the appcompat or activity code. The test that named the wrong id shows up nowhere in that failure. I want clickMenu to check for a missing item itself and throw an AssertionError. The message should give the id in hex and the activity's simple class name, which is enough to spot a wrong id or the wrong screen.

I considered adding a check to menu() as well, for a missing Toolbar. That would need no other import, and getMenu on an absent action bar already fails close to the call. The missing item is the case that fails far from its cause, so I keep to that. I hold the Menu in a local so only one menu() call, and so only one idle before the click, happens. That keeps the helper's timing the same. Calling findItem twice on that local costs nothing, and it avoids a new MenuItem import. Existing callers such as clickMenu(home, R.id.menu_donate) still reach onMenuItemSelected exactly as before. findItem also finds hidden items, so an item made invisible still gets clicked as it does today.

For example, clickMenu(home, 0x7f0a0001) on a screen without that item currently hands null to onMenuItemSelected. With the check it throws "no menu item 0x7f0a0001 in the options menu of HomeActivity". A waitFor whose condition never holds ends with "timed out: condition still false after 500 tries, 10 ms apart (about five seconds)" instead of "timed out".

@@ -86,7 +86,10 @@
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "timed out: condition still false after 500 tries, 10 ms apart (about five seconds)");
+        }
     }
 
     public static AbsListView list(Activity activity) {
@@ -101,8 +104,15 @@
     }
 
     public static void clickMenu(Activity activity, int id) {
+        Menu menu = menu(activity);
+        // A missing item would otherwise reach onMenuItemSelected as null and fail somewhere inside
+        // the activity, far from the test that named the id.
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("no menu item 0x" + Integer.toHexString(id)
+                    + " in the options menu of " + activity.getClass().getSimpleName());
+        }
         // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the id an options-menu click arrives with.
-        activity.onMenuItemSelected(0, menu(activity).findItem(id));
+        activity.onMenuItemSelected(0, menu.findItem(id));
         idle();
     }
 }
